The toolbar title on the VIP author page fades in as the header collapses. That fade runs on every app bar offset change during a drag or fling. Today each of those callbacks pushes the raw fraction into the title's alpha, so the title is invalidated even for offset steps that make no visible difference. While the header is expanded, the fully transparent title also stays VISIBLE and still takes part in drawing. Please make the fade cheaper while scrolling, without any visible change: the same alpha at expanded, collapsed and intermediate positions, including the 40% example.

The title fade hangs off an AppBarStateChangeListener that is registered with addOnOffsetChangedListener. Its underlying offset callback therefore runs once for every pixel the app bar moves, which makes it the hottest path in this activity by a wide margin. Expanded calls top_title.setAlpha(0), collapsed calls setAlpha(1), and every other state passes bfb straight into setAlpha. bfb probably comes from the current offset divided by the total scroll range, so during a scroll it takes a new float value on nearly every callback. Each new value is a real alpha change, and each one invalidates the title.

Most of those changes cannot be seen. The title is composited with 8-bit alpha, so there are only 256 distinct opacities it can show. Suppose the header's scroll range is larger than 255 pixels, which a profile header with avatar, counters and description very likely is. Then neighbouring offsets often map to the same visible opacity, but still cost an invalidate and a redraw of the toolbar title. With a range of around 600 pixels, one pixel of movement changes bfb by about 0.0017, while one visible alpha step is about 0.0039. Roughly every other callback is wasted work.

The second cost is the expanded state. initView forces the title VISIBLE and then gives it alpha 0, and the expanded branch keeps it there. A zero-alpha view that is VISIBLE still goes through its parent's dispatch on every frame the toolbar redraws. How cheaply that ends depends on the renderer. An INVISIBLE view is skipped by the parent's dispatch outright, and INVISIBLE still keeps the title's layout space, so nothing around it moves.

My approach is one private helper that every alpha change goes through. It rounds the requested alpha to the nearest 1/255 step, using a constant of 255, and compares the result with a field that holds the last applied step. If the step is unchanged, it returns without touching the view. Otherwise it stores the step, calls setAlpha, and sets the title INVISIBLE when the step is zero and VISIBLE when it is above zero. That visibility switch only changes state at the zero boundary. Moving between VISIBLE and INVISIBLE invalidates but does not request layout, so it is cheap even on a flick that crosses zero quickly. The field starts at -1. That can never equal a rounded step from the range 0 to 1, so the first call always applies, and the helper can replace the explicit setVisibility and setAlpha pair near the end of initView.

I considered two other routes. One is to drop the state listener and compute the alpha in a plain OnOffsetChangedListener. But the existing listener already decides what expanded and collapsed mean, and copying that logic here could change the fade curve. The other is to compare the raw float with the last value. View.setAlpha probably already does an equality check internally, so that alone would save almost nothing, because consecutive raw values are nearly always different. The rounding is what creates the skips, and keeping the state listener keeps the branching exactly as it is.

Some worked values. A bfb of 0.4 gives Math.round(102.0) = 102, and 102 / 255 is 0.4. The title ends up 40% opaque, as it does today, and the existing comment about 0.4 stays true. If the next callback brings 0.401, today that means another setAlpha(0.401) and another invalidate. With rounding it gives Math.round(102.255) = 102, which is the step already shown, so the helper returns straight away. Reaching expanded gives step 0, so the title becomes INVISIBLE with alpha 0. Collapsing fully gives step 1, and the title is VISIBLE at full opacity, which is what the current branches produce visually.

For edge cases, an out-of-range bfb is not clamped now and will not be clamped afterwards. A slightly negative value rounds to zero or below and hides the title, which looks the same as alpha 0. A value above 1 is rounded but otherwise passed on as it is today. The rounding error is at most half a step, about 0.002, which is below what the 8-bit output can show. Nothing outside the title is affected. updateUI still sets the title text whatever the title's visibility is, and that text will be there when the title fades in, because the text lives on the view either way.

Several comments need updating. The initView comment should say the title starts transparent and therefore INVISIBLE. The listener comment should say that bfb is rounded to a 1/255 step before it is applied, and that offsets landing on the step already shown leave the view alone, while keeping the 40% example, which is still exact. The new constant and field each get a short explanation, and the helper documents both the skip and the visibility rule.

A test should pin down a few things. After onCreate, the title is INVISIBLE with alpha 0. Driving the listener through an intermediate state with bfb 0.4 leaves alpha at exactly 0.4 and the view VISIBLE. A second call with 0.401 leaves the view untouched, which an invalidation counter or a spy can observe. Collapsing gives alpha 1, and expanding again returns the title to INVISIBLE. Follow, tab and pager behaviour must stay unchanged, because none of that code is involved.

@@ -48,6 +48,11 @@
 
 public class VipUserInfoActivity extends BaseActivity implements View.OnClickListener, OnHanderBack<String> {
     public static final String TAG = VipUserInfoActivity.class.getSimpleName();
+    /**
+     * Number of alpha steps the toolbar title fade is rounded to. It matches the 8-bit alpha the
+     * title is finally drawn with, so the rounding is not visible.
+     */
+    private static final float TITLE_ALPHA_STEPS = 255f;
     private ImageView headIV;
     private TextView nameTV, top_title;
     private TextView attenTV;
@@ -64,6 +69,11 @@
      */
     private VipUserFg vipUserFg1, vipUserFg2;
     private AppBarLayout appbar;
+    /**
+     * The alpha last applied to the toolbar title, after rounding. It starts at -1 so the first
+     * call always applies, and lets offsets that round to the same step leave the view alone.
+     */
+    private float titleAlpha = -1f;
     /**
      * Becomes true only after the header request returns status 0 and is never reset. Until then,
      * follow clicks are ignored, so the follow state cannot be toggled before it has been loaded.
@@ -138,26 +148,44 @@
         sortHot.setOnClickListener(this);
         sortTime.setSelected(true);
         sortHot.setSelected(false);
-        top_title.setVisibility(View.VISIBLE);
-        // The toolbar title starts fully transparent and fades in as the app bar collapses.
-        top_title.setAlpha(0);
+        // The toolbar title starts fully transparent, and therefore INVISIBLE, and fades in as
+        // the app bar collapses.
+        applyTitleAlpha(0);
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, float bfb) {
-                // Expanded sets alpha to 0 and collapsed sets it to 1. Between those states, the
-                // listener's bfb value is used directly as the alpha, so a bfb of 0.4 leaves the
-                // title 40% opaque.
+                // Expanded applies alpha 0 and collapsed applies 1. Between those states, the
+                // listener's bfb value is used as the alpha after rounding to the nearest 1/255
+                // step, so a bfb of 0.4 still leaves the title 40% opaque. Offsets that round to
+                // the step already shown do not touch the view.
                 if (state == State.EXPANDED) {
                     //展开状态
-                    top_title.setAlpha(0);
+                    applyTitleAlpha(0);
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
-                    top_title.setAlpha(1);
+                    applyTitleAlpha(1);
                 } else {
-                    top_title.setAlpha(bfb);
+                    applyTitleAlpha(bfb);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the toolbar title's fade for one app bar offset. The alpha is rounded to the nearest
+     * 1/255 step, and the view is left alone when that step equals the one last applied, so
+     * offsets that fall inside one step cause no invalidation. A fully transparent title is made
+     * INVISIBLE so it drops out of drawing, and becomes VISIBLE again as soon as it has any
+     * opacity.
+     */
+    private void applyTitleAlpha(float alpha) {
+        float stepped = Math.round(alpha * TITLE_ALPHA_STEPS) / TITLE_ALPHA_STEPS;
+        if (stepped == titleAlpha) {
+            return;
+        }
+        titleAlpha = stepped;
+        top_title.setAlpha(stepped);
+        top_title.setVisibility(stepped > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViewpager() {
